The player gives up on a stream that is still preparing after a fixed 25 seconds. It then stops, releases and shows the "connection timed out" toast. Callers cannot change this limit. On slow mobile networks or with large remote files, 25 seconds can be too short, and playback is cut off even though it would have started. Some screens may prefer to wait indefinitely and let the user cancel. Callers should be able to choose the connect timeout per player, or switch it off entirely. Anyone who sets nothing should keep today's 25-second behaviour.

Today prepare() calls prepareAsync and then posts connectTimeoutRunnable with a literal delay of 1000 * 25. If onPrepared does not arrive within that window, the runnable calls stop() and release() and shows "连接超时，请重试". The window cannot be changed from outside. The rest of the class is fairly configurable: scale mode, mute, thumbnail, type and error toasts are all stored fields, and most of them have setters. The timeout is the one preparation parameter baked into the code.

The need is real. The player is handed arbitrary mediaPath values, probably remote URLs in many cases. How long prepareAsync takes depends on the network and the container, not on anything this view controls. A fixed 25 seconds is a guess that fits some callers and not others. A caller on a poor connection has no way to say "wait longer", and a caller who wants the user to decide when to give up has no way to say "never time out".

I want a stored field for the timeout in milliseconds, initialised from a named default of 1000 * 25 so that untouched players behave exactly as now. I also want a public setter and getter, placed with the other simple configuration accessors near setMediaResId. In prepare(), the postDelayed call reads the field instead of the literal. The runnable is only posted when the value is positive, so zero or a negative number disables the timeout. That convention is simple and needs no second flag. The runnable itself does not change, and neither do the removeCallbacks calls in onPrepared, stopPlayback and release. Removing a runnable that was never posted is harmless.

I considered passing the timeout into start() as a parameter. start() overrides the MediaPlayerControl interface, though, and callers already invoke the no-argument form, so changing it would ripple outward. An overload would be awkward too, because a resumed player never reaches prepare(). A setter fits the existing pattern of setScaleMode and setMute, where the value is stored and read at the moment it matters.

There is one edge case to decide: what happens if the setter is called while a prepare is already in flight? Rescheduling the pending runnable would restart the clock, which is surprising. Cancelling it on a disable but not on a change would be inconsistent. I keep it simple. The value is read when prepare() posts the runnable, so a change applies to the next preparation. The setter's comment says so. The recovery path in textureCheckRunnable and onSurfaceTextureDestroyed also goes back through start() and prepare(), so it picks up the current value.

Some comments become false with this change. The class header says prepare() "posts a 25-second timeout". The connectTimeoutRunnable doc says it is "Posted 25 s after prepareAsync", and the inline comment in prepare() names 25,000 ms. I rewrite all three to refer to the configurable value and to mention that a non-positive value means nothing is posted. The IOException comment that "no timeout is posted" stays true as it is.

Two examples. With no setter call, the field holds 25000, prepare() posts the runnable 25000 ms after prepareAsync, and a stream that has not prepared by then is stopped with the toast, exactly as today. After setConnectTimeout(60000), the same stream is allowed 60000 ms, and the toast only appears if onPrepared still has not fired by then. After setConnectTimeout(0), today's code would still give up at 25 seconds. The new code posts nothing, preparing stays true until onPrepared or an error, and the user can still cancel through stop(), which resets the flags and removes callbacks as before.

A test should pin down three things. The default still triggers stop and release at 25000 ms. A custom positive value delays that to the given time. A value of 0 never triggers it. A fourth check should cover a value changed during preparation: it should not affect the pending timeout but should apply on the next start() that goes through prepare(). Existing callers that construct the player, set a path and call start() need no changes.

@@ -3,7 +3,8 @@
  * image and an optional controller view on top. start() either resumes a paused player or discards
  * the old one, sets pendingPrepare and builds a new TextureView. When that view's SurfaceTexture
  * becomes available, a player is created and prepare() sets its listeners, calls prepareAsync and
- * posts a 25-second timeout. The flags preparing, paused, stopped and pendingPrepare, plus
+ * posts a connect timeout (25 seconds unless changed with setConnectTimeout; a value of 0 or less
+ * disables it). The flags preparing, paused, stopped and pendingPrepare, plus
  * savedPosition, are shared by every path and reset by stopPlayback() and release(). Frame updates
  * on the surface drive progress callbacks and hide the thumbnail once playback is under way.
  */
@@ -75,8 +76,17 @@
      */
     int savedPosition = -1;
     /**
-     * Posted 25 s after prepareAsync and removed by onPrepared, stopPlayback and release, so it
-     * fires only if preparing takes longer than that.
+     * Default connect timeout: 25 s.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000 * 25;
+    /**
+     * Read by prepare() when it posts connectTimeoutRunnable. A value of 0 or less means no
+     * timeout is posted and preparing may take as long as it needs.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Posted connectTimeoutMillis after prepareAsync (only when that is positive) and removed by
+     * onPrepared, stopPlayback and release, so it fires only if preparing takes longer than that.
      */
     Runnable connectTimeoutRunnable = new Runnable() {
         @Override
@@ -199,6 +209,25 @@
 
     public long getMediaResId() {
         return mediaResId;
+    }
+
+    /**
+     * 设置连接超时时间
+     * <p>
+     * The value is read when prepare() posts the timeout, so a change takes effect on the next
+     * preparation, not on one already in progress.
+     *
+     * @param millis timeout in milliseconds; 0 or less disables the timeout
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return connect timeout in milliseconds; 0 or less means disabled
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -330,8 +359,10 @@
             if (mediaController != null)
                 mediaController.onBuffering(KYH_MediaPlayer3.this);
             preparing = true;
-            // 25,000 ms timeout; see connectTimeoutRunnable.
-            postDelayed(connectTimeoutRunnable, 1000 * 25);
+            // Configurable timeout (25,000 ms by default); none is posted when it is 0 or less.
+            // See connectTimeoutRunnable.
+            if (connectTimeoutMillis > 0)
+                postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
         } catch (IOException e) {
             // setDataSource throws before prepareAsync, so preparing stays false and no timeout is
             // posted; only the thumbnail is shown again.
